The reward video wrapper reports itself ready at any moment: before anything has loaded, after the ad has already been shown, and after the SDK has reported a failure. Reloading the same wrapper is also broken. The flags from the first cycle stay set, so the second successful load is silently ignored. An SDK error that arrives without an error object is dropped entirely, so the load never ends. Readiness should follow the real load and show lifecycle. Every load should end in a loaded or failed notification. Calling show on an ad that is not loaded should do nothing rather than disturb the load bookkeeping.

Right now `isReady()` returns true unconditionally. The timing boilerplate around it never changes that. Any mediation code that asks the wrapper whether it can be shown gets a yes in every state: before `loadAd()` has been called, while the request is still in flight, after the ad has been displayed, and after the SDK has reported an error. The wrapper already tracks `loaded` and `showRequested`, and it holds the `RewardVideoAD`, which exposes `hasShown()`. Everything needed for an honest answer is on hand. It just isn't used.

The second problem is in `loadAd()`. It builds a fresh listener and a fresh `RewardVideoAD`, but it never clears `loaded` or `showRequested`. The listener's `onADLoad` bails out early when `isLoaded` is already true. That guard is there so a duplicate load callback from the SDK is ignored. On a second load cycle, though, it swallows the genuine first callback of the new ad. No price result is recorded, no user data is set, the status is never moved to loaded, and `onAdLoaded()` never reaches the callback. `showRequested` is stale too. `showAd()` would refuse with a warning, and `isShown()` would report true for an ad nobody has seen. Both flags have to be reset when a new request starts.

Third, `onError` computes `errorCode` (defaulting to 500) and `str` (defaulting to the empty string) so that a missing `AdError` can still be handled. Then it wraps all of the real handling in `if (adError != null)`. With a null error nothing happens: no `updateBidPrice`, no `reportAdEvent`, no `dispatchClose`. A load that fails that way leaves the caller waiting forever. The defaults are already computed, so the branch should use them instead of re-reading `adError`. For a non-null error the values are identical. `errorCode` is `adError.getErrorCode()` and `str` is `adError.getErrorMsg()`, so the notified text and the reported pair stay exactly as they are today.

Fourth, the show-side branch of `onError` fires whenever `isLoaded` is true. That includes an error arriving after load but before any show was requested. It reports the error through `reportAdError`, yet nothing marks the ad as unusable, so a corrected `isReady()` would still say yes. I want a private flag recording that the loaded ad has failed. It is set in that branch, cleared at construction and at every `loadAd()`, and checked by `isReady()`.

I considered clearing `loaded` in that branch instead of adding a flag. That would reopen the `onADLoad` duplicate guard: a repeated load callback after an error would announce a load the caller has already been told failed. It would also blur the distinction the branch itself relies on, between a load failure and a failure of a loaded ad. A separate flag keeps `loaded` meaning "the SDK delivered this ad" and keeps the error routing unchanged.

The readiness rule becomes this: the ad must be loaded, must not have failed, must not have had a show requested, must exist, and must not report `hasShown()`. I read the field once into a local, as `isShown()` already does, so the null check and the `hasShown()` call work on the same reference. The timing block stays in place so the method keeps the file's shape.

`showAd()` needs a matching guard. Today, if it is called before the load completes, it sets `showRequested` and calls `showAD()` on an unloaded ad. If the SDK answers that with an error, `onError` sees `isLoaded` false and takes the load-failure path. That means `updateBidPrice` with a loss, `reportAdEvent`, and `dispatchClose`, all in response to a show attempt, while the real load may still succeed afterwards. A failed ad should not be shown either, since the caller has already been told it errored. So when `loaded` is false or the failure flag is set, `showAd()` logs a warning and returns. That happens before `showRequested` is touched, so a later legitimate show still works. The existing already-requested and already-shown checks stay as they are.

I keep the reset at the top of `loadAd()` to exactly the three state flags. The previous `rewardVideoAd` reference is replaced a few lines later anyway. The old ad's listener instance stays bound to this wrapper, so a very late callback from the previous ad could still land. Fixing that would mean tying each listener to its own ad object, which is a larger change I am leaving out. It is also no worse than today.

Two examples. Take a wrapper constructed and asked `isReady()` before `loadAd()`. Under the present lines the answer is true. Under the new lines `loaded` is false, so the answer is false. After `onADLoad` runs for the first time, `loaded` is true, the failure flag is false, nothing has been shown, and the answer is true. After `showAd()` sets `showRequested`, it goes back to false.

Now take a wrapper that has loaded and shown once, then gets `loadAd()` again, and the SDK calls `onADLoad`. Today `isLoaded` returns true, the callback returns immediately, and the caller never hears `onAdLoaded()`. With the reset, `loaded` is false when the callback arrives, so the price, user data, status and loaded notification all go through as on the first cycle.

For a null `AdError` before load, the new path calls `updateBidPrice("", 0, 3)`. It passes `reportAdEvent` the text built from `errorCode` 500, the separator, and `str` (empty), then calls `dispatchClose`. Today none of those run. One thing still to check is whether the base class probably calls `isReady()` somewhere in its own loading flow and expects true. I believe it decides load status from `setStatus` and the callbacks instead, but that needs confirming before relying on it.

A test should pin down several things. `isReady()` is false before load, true after `onADLoad`, and false after `showAd()`, after an error that follows a load, and again right after a new `loadAd()`. A second load cycle delivers `onAdLoaded()` a second time. `onError(null)` before load ends in the load-failed notification. `showAd()` on an unloaded wrapper never calls `showAD()` and leaves `isShown()` false.

@@ -18,6 +18,7 @@
     private boolean loaded;
     private RewardVideoAD rewardVideoAd;
     private boolean showRequested;
+    private boolean adFailed;
     private String positionKey;
     
     private ArrayList<String> extraTags;
@@ -26,6 +27,7 @@
         super(context, adContext, pos, callback, adContainer, str);
         this.loaded = false;
         this.showRequested = false;
+        this.adFailed = false;
     
         this.positionKey = StringDecoder.getText("") + pos.getAdPositionType() + hashCode();
         this.extraTags = new ArrayList<>();
@@ -431,10 +433,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() - currentTimeMillis > 1766138885728L) {
-            System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
-        }
-        return true;
+        RewardVideoAD rewardVideoAD = this.rewardVideoAd;
+        boolean ready = this.loaded && !this.adFailed && !this.showRequested && rewardVideoAD != null && !rewardVideoAD.hasShown();
+        if (System.currentTimeMillis() - currentTimeMillis > 1766138885728L) {
+            System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+        }
+        return ready;
     }
 
 
@@ -452,6 +456,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.showRequested) {
             Logger.logWarn(null, StringDecoder.getText(""));
+            if (System.currentTimeMillis() - currentTimeMillis > 1766138885728L) {
+                System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
+                return;
+            }
+            return;
+        }
+        if (!this.loaded || this.adFailed) {
+            // Showing an ad that is not loaded (or already failed) would be reported as a load failure
+            Logger.logWarn(null, "reward video ad is not ready to show");
             if (System.currentTimeMillis() - currentTimeMillis > 1766138885728L) {
                 System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
                 return;
@@ -476,6 +489,10 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // A new request starts a fresh lifecycle
+        this.loaded = false;
+        this.showRequested = false;
+        this.adFailed = false;
         RewardVideoADListener gdtrewardvideoadlistenerWrapper = new RewardVideoADListener() { 
             @Override
             public 
@@ -574,17 +591,17 @@
                     str = adError.getErrorMsg();
                 }
                 Logger.logDebug(getLogTag4(RewardVideoAdWrapper.this), RewardVideoAdWrapper.this.toString() + StringDecoder.getText("") + getRequestInfo2(RewardVideoAdWrapper.this) + StringDecoder.getText("") + getLossTag3(RewardVideoAdWrapper.this) + StringDecoder.getText("") + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    // An error after loading is a show error, otherwise the load failed
-                    if (isLoaded(RewardVideoAdWrapper.this)) {
-                        AdManager2.getInstance().isPositionEnabled(getPositionKey(RewardVideoAdWrapper.this));
-                        notifyAdError(RewardVideoAdWrapper.this, adError.getErrorCode() + StringDecoder.getText("") + adError.getErrorMsg());
-                        RewardVideoAdWrapper.this.reportAdError(errorCode, str);
-                    } else {
-                        RewardVideoAdWrapper.this.updateBidPrice("", 0, 3);
-                        reportAdEvent(RewardVideoAdWrapper.this, adError.getErrorCode() + StringDecoder.getText("") + adError.getErrorMsg());
-                        dispatchClose(RewardVideoAdWrapper.this);
-                    }
+                // An error after loading is a show error, otherwise the load failed;
+                // a missing error object still ends the cycle using the default code and message
+                if (isLoaded(RewardVideoAdWrapper.this)) {
+                    RewardVideoAdWrapper.this.adFailed = true;
+                    AdManager2.getInstance().isPositionEnabled(getPositionKey(RewardVideoAdWrapper.this));
+                    notifyAdError(RewardVideoAdWrapper.this, errorCode + StringDecoder.getText("") + str);
+                    RewardVideoAdWrapper.this.reportAdError(errorCode, str);
+                } else {
+                    RewardVideoAdWrapper.this.updateBidPrice("", 0, 3);
+                    reportAdEvent(RewardVideoAdWrapper.this, errorCode + StringDecoder.getText("") + str);
+                    dispatchClose(RewardVideoAdWrapper.this);
                 }
                 if (System.currentTimeMillis() - currentTimeMillis > 1766138885727L) {
                     System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
